Every time a tag row is bound it gets a fresh random background colour from androidcolors, so a tag flips colour when it scrolls off and back, and the same tag has different colours in different bucket lists. Some screens want each tag to keep one colour that is tied to the tag itself. Please make that possible as an opt-in choice when the adapter is created. Screens that create the adapter the way they do today should keep the current random colouring, with no change to the static list, the row text, the icon or the tap behaviour.

Today the colour of a row is chosen in onBindViewHolder by `colors[new Random().nextInt(colors.length)]`. A new Random is made on every bind and a new index is drawn, so the colour depends only on chance, not on the tag. The comment above that line already says so: a row may show a different colour after it scrolls off and back. Nothing else in the adapter records which colour a tag was given, so there is no way to get a stable look today.

The cause is that colour choice has no input. To make it stable it has to be a function of something the row carries. What the adapter reads from a TagDetail is getId(), getTagName() and getTagIcon(). I want the choice to rest on the tag name. It is what the user sees as "#name", so two rows that read the same will also look the same, even across different bucket lists. I also do not know the exact type behind getId(), while the name goes through string concatenation already. Wrapping it in String.valueOf and taking hashCode() works whatever it is, and it turns a null name into "null" instead of throwing.

To get an index from the hash, I mask off the sign bit with `hash & 0x7fffffff` and take the remainder by colors.length. Math.abs would leave Integer.MIN_VALUE negative. Math.floorMod is cleaner, but it depends on a newer runtime than this support-library code probably targets, so the mask is the safer choice. For the name "food", String.hashCode gives 3148894. That is positive, so the mask leaves it as is, and the index is 3148894 % colors.length. If the array held ten colours, that would be entry 4 on every bind, in every adapter built in stable mode. Under the present lines the same row might get entry 4 on one bind and entry 7 on the next.

The choice has to be opt-in. BucketListFragment and BucketListFragmentNew both build the adapter with the two-argument constructor, and their behaviour must not change. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes a boolean that says whether colours should be stable. The flag is stored in a final field, because it makes no sense for it to change while rows are on screen. A setter would force a full rebind to take effect, and nothing asks for that.

The work that the old constructor did moves as a whole into the new one. It still writes TagListAdapter.arrayList on every construction, so TagMainActivity, which reads that static list, and the test that resets it to null see exactly what they see today. The comment about "whichever adapter was built last decides the static list" stays true, because both constructors go through that same assignment. items, context and colors are set exactly as before.

I considered another route that the code itself hints at. I could keep random colours but remember the drawn colour per position, for example in a map filled on first bind. That would stop the flicker on scroll. But the colour would then belong to a position rather than a tag, so it would still differ between lists and between launches. It would also need clearing whenever the list changed. A pure function of the name needs no state and gives the same answer everywhere.

The colour logic goes into a small private method that takes the TagDetail and returns the int colour. onBindViewHolder then just calls it. The random branch keeps the exact expression used today, `colors[new Random().nextInt(colors.length)]`, so the default mode draws from the same distribution in the same way. I do not switch the default mode to a shared Random field, because that is not what this task is about. The Random import is still needed.

On edge cases, an empty androidcolors array was already a hazard: the constructor comment notes that nextInt(0) would throw in onBindViewHolder. In stable mode the remainder by zero would throw an ArithmeticException instead, so I extend that comment to name both failures rather than leave it describing only one. A name whose hash is negative is handled by the mask. Two different names can share an index, which is fine because the palette is small and a repeat is expected. An empty name hashes to 0 and always gets entry 0.

The comments have to follow the change. The file header says the colour is drawn from the androidcolors array. I extend it to say the draw is random per bind by default, or fixed per tag name when asked for. The class Javadoc gets a sentence on the option. The comment above the colour line in onBindViewHolder currently claims a new random colour is picked on every bind. That is now only true in the default mode, so I reword it to point to both modes. The new constructor gets a Javadoc for its flag.

Nothing else in the bind changes. The "#" text, the Glide load of the icon, and the click listener that puts TAG_ID and TAG_NAME from the captured TagDetail all stay as they are. The view holder still hides tag_count.

A test should build the adapter with stable colours over a list holding the same tag name twice. It should check that both positions get the same background colour, and that binding one position again leaves its colour unchanged. It should also compute the expected index as (name.hashCode() & 0x7fffffff) % colors.length and compare it with the colour set on ll_main. A second case should confirm that the two-argument constructor still sets TagListAdapter.arrayList to the given list, just as the three-argument one does.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TagDetail as rows of listitem_tag: "#" plus the tag name, the icon fetched by
- * Glide, and a background colour drawn from the androidcolors array. Each instance counts and
- * binds from its own items field, so replacing the static list does not change rows an older
- * adapter already shows. A tap passes both the tag id and the tag name on to TagMainActivity.
+ * Glide, and a background colour drawn from the androidcolors array, either at random on each
+ * bind (the default) or, when asked for, fixed per tag name so a tag always gets the same colour.
+ * Each instance counts and binds from its own items field, so replacing the static list does not
+ * change rows an older adapter already shows. A tap passes both the tag id and the tag name on to
+ * TagMainActivity.
  */
 package com.ralsaro.funindia.adapters;
 
@@ -28,7 +30,9 @@
 /**
  * The tags of one bucket, each with its icon on a coloured row. Tapping a tag opens its
  * TagMainActivity. Each adapter shows its own list; the last list given to an adapter is
- * also kept in the static field that TagMainActivity shows as the related-tag strip.
+ * also kept in the static field that TagMainActivity shows as the related-tag strip. Row colours
+ * are random per bind unless the adapter is built with stable colours, in which case each tag's
+ * colour follows from its name.
  */
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.MyDataViewHolder> {
 
@@ -36,14 +40,26 @@
     private final List<TagDetail> items;
     Context context;
     int[] colors;
+    private final boolean stableColors;
 
     public TagListAdapter(List<TagDetail> arrayList, Context context) {
+        this(arrayList, context, false);
+    }
+
+    /**
+     * @param stableColors when true, each tag keeps one colour chosen from its name, so a row
+     *                     shows the same colour every time it is bound and in every list that
+     *                     holds the tag; when false, a colour is picked at random on each bind
+     */
+    public TagListAdapter(List<TagDetail> arrayList, Context context, boolean stableColors) {
         // Written on every construction, so whichever adapter was built last decides the static
         // list.
         TagListAdapter.arrayList = arrayList;
         this.items = arrayList;
         this.context = context;
-        // Loaded once per adapter. An empty array would make nextInt(0) throw in onBindViewHolder.
+        this.stableColors = stableColors;
+        // Loaded once per adapter. An empty array would make nextInt(0) throw in onBindViewHolder,
+        // or the remainder by zero throw in stable mode.
         colors = context.getResources().getIntArray(R.array.androidcolors);
     }
 
@@ -64,9 +80,9 @@
         final TagDetail tagDetail = items.get(position);
 
         holder.tagText.setText("#" + tagDetail.getTagName());
-        // A new random colour is picked on every bind, so a row may show a different colour after
-        // it scrolls off and back.
-        holder.mainLayout.setBackgroundColor(colors[new Random().nextInt(colors.length)]);
+        // In the default mode a new random colour is picked on every bind, so a row may show a
+        // different colour after it scrolls off and back; in stable mode the tag name decides it.
+        holder.mainLayout.setBackgroundColor(colorFor(tagDetail));
         Glide.with(context).load("http://cdn.example/" + tagDetail.getTagIcon()).into(holder.tagImage);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +96,19 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The background colour for one tag. In stable mode the index comes from the hash of the tag
+     * name, masked to be non-negative, so the same name always maps to the same entry of
+     * androidcolors. Otherwise a new random entry is drawn each time.
+     */
+    private int colorFor(TagDetail tagDetail) {
+        if (stableColors) {
+            int hash = String.valueOf(tagDetail.getTagName()).hashCode();
+            return colors[(hash & 0x7fffffff) % colors.length];
+        }
+        return colors[new Random().nextInt(colors.length)];
     }
 
     public class MyDataViewHolder extends RecyclerView.ViewHolder {
